The script writing screen leaves no trace in the device log. When a script is not saved, or the screen closes unexpectedly, nothing tells whether a check stopped the submit, the user chose to discard, the dialog sent an unhandled code, or the save result never arrived. Make the screen's decisions traceable in the log: how it opened, when its text first changes, how it is left, why a submit stops, what is handed over, and when the result comes back. Never log the script text itself, keep typing from flooding the log, and leave visible behaviour unchanged.

The screen makes several decisions that end in very similar outcomes, and none of them is recorded. Back either asks or leaves, the dialog listener finishes or submits, submit can stop at three checks, and an emission on createResult closes the screen. From the outside, a screen that closes after a save and one that closes after a discard look the same, because both simply call finish().

The opposite case is just as opaque. If submit passes its checks and calls mViewModel.create, the next thing this screen does about it is wait for createResult. If nothing is ever emitted, the screen stays open, and the log holds nothing to say that the hand-over even took place. Someone looking into a lost script cannot tell a stopped submit from a save that never answered.

So I want one line for each decision, under one tag, using the platform Log class directly. The project may have a logging helper of its own, but I know of none that I can rely on here, and android.util.Log needs only an import. Information level suits the normal steps, debug suits the first change of text, and warning is for the situations that deserve a second look.

What goes into those lines matters more than how many there are. The title and content are the user's own writing, and a device log is no place for them. I record only the two lengths, read from the fields through a small describeFields helper. Lengths are enough to spot a truncated or empty script. For the same reason I leave the value emitted by createResult out of the log: the observer ignores it today, and I would have to check its type before printing it safely.

The text watchers need care. Each runs afterTextChanged on every change, so a log call placed there directly would write a line per key. The interesting moment is when mChanged goes from false to true, since that is what makes Back ask and lets submit past its first check. I move the assignment into markChanged, which logs only on that transition and then sets the flag as before. Both watchers share the flag, so the line names the field that was touched first.

The opening line also needs to say whether the screen is creating or modifying a script. I could read mViewModel.mBean back for that, but I do not know how it is declared, and reading a property that was never assigned might fail in create mode. A private mEditMode flag, set in the branch that prefills from the bean, avoids the question. It only words the log; the choice between update and create stays with the view model, as it probably is today. I write the opening line after the prefill, so the lengths are those the user starts from.

For the result I want the delay as well as the event. I keep mSubmitTime, taken from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock. It has to be set before mViewModel.create is called, since an emission could in principle arrive during that call. A value of zero means this screen instance has not submitted, so an emission in that state is logged as a warning. It still closes the screen, exactly as now.

The same field reveals one more thing. Nothing in submit prevents a second tap while the first hand-over is unanswered, and each accepted tap calls create again. Blocking that would alter behaviour and is not the purpose here, but a warning that an earlier submit is still unanswered costs little and would explain a duplicated script. After such a repeat the delay counts from the latest submit, so the message says so and does not claim to match a particular request.

In the dialog listener, code 0 finishes and code 1 submits, while any other code falls through silently. I give the when an else branch that logs the code as a warning and does nothing more. The comment there says that other codes do nothing, so it has to be reworded to stay true. The comment on mChanged needs the same attention, because the watchers now set the flag through markChanged.

Take a script opened with the title "Intro" and a content of 120 characters, where the user adds one character to the title and submits. The present lines update the counter to 6, set mChanged, pass the checks and call create, with nothing logged. With the new lines the log reads that the screen opened in edit mode with titleLength=5 and contentLength=120, that the first change was in title with length now 6, and that submit was accepted with titleLength=6 and contentLength=120. When createResult emits, a last line gives the milliseconds since that submit.

Now take a new script whose title is a single space and whose content is "Hello". The checks use isEmpty(), so the title passes today and create receives it without a sign that anything is odd. I keep that, because rejecting it would be a new rule with a new toast. The new lines warn that whitespace-only text is being submitted, with titleBlank=true and contentBlank=false, and then continue to the same call. If the title were truly empty, the same toast would appear as now, preceded by a line saying that submit stopped because the title is empty.

The order of work inside submit stays as it is: changed, title, content, each with its toast and return. The rejection lines go through logRejected, so all three carry the mode and both lengths in the same shape and can be searched together. Putting the logging inside the toast calls was an alternative, but the toast wording is for users, and a reason in a fixed form is easier to filter.

Callers are unaffected. HomeFragment builds an Intent for PublishActivity and a test launches the class directly; neither passes anything new, and no public member changes its name or signature. The helpers, the tag and the two fields are private.

A test should pin down the parts that could quietly regress. Changing the text several times should give exactly one first-change line, and an untouched prefilled script should give none. A stopped submit should log its reason and still not call create. An unknown dialog code should be logged and neither finish nor submit. Above all, a test should put a recognisable phrase in both fields, run through opening, changing and submitting, and check that the phrase never turns up in anything logged under this tag.

@@ -8,8 +8,10 @@
  */
 package com.zaltatec.teleprompter.home.publish
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.zaltatec.damulibrary.bean.BookBean
 import com.zaltatec.damulibrary.listener.OnActionListener
@@ -25,11 +27,28 @@
  */
 class PublishActivity : BaseVmActivity<ActivityPublishBinding, PublishViewModel>() {
 
-    /**
-     * Set by either text watcher and read by onBackPressed and submit. It is never reset, so after
-     * one edit it stays true even if the text is typed back to its original value.
+    private companion object {
+        const val LOG_TAG = "PublishActivity"
+    }
+
+    /**
+     * Set by either text watcher through markChanged and read by onBackPressed and submit. It is
+     * never reset, so after one edit it stays true even if the text is typed back to its original
+     * value.
      */
     private var mChanged = false
+
+    /**
+     * True when a bean was passed in. It only words the log lines and decides nothing about how
+     * the script is saved.
+     */
+    private var mEditMode = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest hand-over to the view model, or 0 while this
+     * screen has not submitted. It only serves the log lines.
+     */
+    private var mSubmitTime = 0L
 
     override fun getLightMode() = true
 
@@ -60,7 +79,9 @@
             mBinding.tvContentCount.text = "${bean.content.length} 字"
             mBinding.btnSubmit.text = "修  改"
             mBinding.inHead.tvHeadTitle.text = "修改台词"
-        }
+            mEditMode = true
+        }
+        Log.i(LOG_TAG, "opened in ${modeName()} mode, ${describeFields()}")
 
         // The watchers are attached only after the fields are prefilled, so setText on an existing
         // bean does not set mChanged. Attaching them earlier would count an untouched bean as
@@ -70,7 +91,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(edit: Editable) {
                 mBinding.tvTitleCount.text = "${edit.length} 字"
-                mChanged = true
+                markChanged("title", edit.length)
             }
         })
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
@@ -78,7 +99,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(edit: Editable) {
                 mBinding.tvContentCount.text = "${edit.length} 字"
-                mChanged = true
+                markChanged("content", edit.length)
             }
         })
         mBinding.btnSubmit.setOnClickListener {
@@ -89,6 +110,12 @@
     override fun initObserve() {
         // The emitted value is ignored, and any emission closes the screen.
         mViewModel.createResult.observe(this) {
+            if (mSubmitTime == 0L) {
+                Log.w(LOG_TAG, "createResult emitted without a submit from this screen, closing")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - mSubmitTime
+                Log.i(LOG_TAG, "createResult emitted $elapsed ms after the latest submit, closing")
+            }
             finish()
         }
     }
@@ -99,9 +126,11 @@
         // With unsaved edits, Back opens the confirm dialog instead of leaving, and the dialog's
         // listener decides what happens next.
         if (mChanged) {
+            Log.i(LOG_TAG, "back with unsaved edits, asking first, ${describeFields()}")
             exitConfirm()
             return
         }
+        Log.i(LOG_TAG, "back without edits, leaving")
         super.onBackPressed()
     }
 
@@ -121,13 +150,18 @@
         fragment.mListener = object : OnActionListener {
             override fun onAction(code: Int, vararg value: Any?) {
                 // Code 0 leaves without saving. Code 1 runs submit, which can still stop on a
-                // check and show a toast, leaving the screen open. Other codes do nothing.
+                // check and show a toast, leaving the screen open. Other codes are only logged.
                 when (code) {
                     0 -> {
+                        Log.i(LOG_TAG, "exit dialog: leaving without saving, ${describeFields()}")
                         finish()
                     }
                     1 -> {
+                        Log.i(LOG_TAG, "exit dialog: submitting before leaving")
                         submit()
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "exit dialog: unhandled code $code")
                     }
                 }
             }
@@ -142,20 +176,64 @@
         // The checks run in order (edited, title, content), and the first failure shows a toast
         // and returns. Only empty strings are rejected, so whitespace-only text passes.
         if (!mChanged) {
+            logRejected("nothing was edited")
             ToastUtil.show("您还未做修改")
             return
         }
         val title = mBinding.etTitle.text.toString()
         if (title.isEmpty()) {
+            logRejected("title is empty")
             ToastUtil.show("请输入台词标题")
             return
         }
         val content = mBinding.etContent.text.toString()
         if (content.isEmpty()) {
+            logRejected("content is empty")
             ToastUtil.show("请输入台词内容")
             return
         }
+        val titleBlank = title.isBlank()
+        val contentBlank = content.isBlank()
+        if (titleBlank || contentBlank) {
+            Log.w(
+                LOG_TAG,
+                "submitting whitespace-only text, titleBlank=$titleBlank, contentBlank=$contentBlank"
+            )
+        }
+        if (mSubmitTime != 0L) {
+            Log.w(LOG_TAG, "submitting again while an earlier submit is unanswered")
+        }
+        // Taken before create runs, so that a result emitted during the call is still measured.
+        mSubmitTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "submit accepted in ${modeName()} mode, ${describeFields()}")
         mViewModel.create(title, content)
     }
 
+    /**
+     * Raises the edit flag. Only the first edit is logged, so typing a long script gives one line
+     * and not one line per key.
+     */
+    private fun markChanged(field: String, length: Int) {
+        if (!mChanged) {
+            Log.d(LOG_TAG, "first edit in $field, length now $length")
+        }
+        mChanged = true
+    }
+
+    /**
+     * Logs why submit stopped at one of its checks.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "submit stopped in ${modeName()} mode: $reason, ${describeFields()}")
+    }
+
+    private fun modeName() = if (mEditMode) "edit" else "create"
+
+    /**
+     * Describes both fields by length only. The script text belongs to the user and must never
+     * reach the log.
+     */
+    private fun describeFields() =
+        "titleLength=${mBinding.etTitle.length()}, contentLength=${mBinding.etContent.length()}"
+
 }
